Recalling a session applies the Meas Config channels one at a time while it is still reading them. If the block is cut short, a read fails, or a line yields no value, the configuration ends up mixed: some channels come from the session, some keep their old values, and some may even become empty. Listeners have already been told about the first few changes by then. A recall should take the five channels from the session only when all of them are present. Otherwise it should keep the current configuration untouched, so the scope sources never come from a half-read block.

Today, once the header matches, recallFromReader makes five calls straight into the setters, each fed directly by recaller.getStringFromReader(reader). The order is data, trigger, clock, source1, source2. The existing comment admits what follows: an exception stops the rest, so earlier setters stay applied and later fields keep their old values. Each setter also fires its property change event on the spot, apart from the clock setter outside the Pk-Pk jitter measurements. So listeners act on a data or trigger channel from a block that may turn out to be broken a line or two later.

The exception is only one way to fail. If the stream ends early, getStringFromReader probably returns null or an empty string rather than throwing. It might also give an empty string for a line like "Clock Channel=". In that case the current code hands the value to the setter without checking it. clockChannel becomes null or empty, and a later saveToStream would write that value back into the next session. The setters themselves never inspect what they receive, so the recall path is where a missing value has to be caught.

Take a session whose block stops after the trigger line, and suppose the reader then returns null for the rest. Start from data Ch1, trigger Ch2, clock Ch1, source1 Ch1, source2 Ch2, with the session holding Ch3 and Ch4 for data and trigger. Today data becomes Ch3 and trigger Ch4, each with an event. Clock, source1 and source2 then become null, and source1 and source2 fire events carrying null. With the new lines, the five reads finish first and a null value is found. Nothing is set, nothing fires, and the channels stay Ch1, Ch2, Ch1, Ch1, Ch2. For a complete block of Ch3, Ch4, Ch3, Ch1, Ch2, both versions end with the same fields and fire the same events in the same order.

The fix is to split the read from the apply. All five values go into locals first. If any read throws, the method returns after printing the same "Exception occured" message it prints today. If every read succeeds but one of the values is null or blank, it prints a message saying the current channels are kept and returns. Only when all five are usable do the setters run, in the same order as before. A complete session therefore produces exactly the same sequence of change events as now.

I considered checking each value just before its own setter. That still lets the first setters fire before a later value turns out to be missing, so it only moves the partial state around. I also considered restoring the old values after a failure. That would fire a second round of events and confuse listeners more than firing none. Reading everything first is the only way to make the recall all or nothing without touching the setters. The setters serve other callers as well, and the clock setter's measurement gating has to stay as it is.

The check is a small private helper that accepts a value only if it is non-null and has some non-blank text. The value itself is passed on untrimmed, so a channel name that reads fine today reaches the setter unchanged. I do not try to validate channel names against a list of known sources. The file has no such list, and a recalled "Math1" or "Ref1" may well be legitimate.

The locals are declared without initial values. The catch block after the reads ends in return, so the compiler treats them as definitely assigned afterwards. The setter calls keep their own try with the same catch and message as before. A setter could still throw, for example while asking DVIApp for the current measurement. The phase after a successful read is therefore all or nothing with respect to the session data, not with respect to a failing listener. The comment says only what is true.

Three comments become false and need mending. The class comment says recallFromReader reads the values in order; it should add that they are applied only when all five are read. The method's doc says the five channels are set from the lines after the header; that holds only for a complete block now. The inline comment about earlier setters staying applied describes the exact behaviour being removed.

The header handling, the mark and reset, the not-found path and the stored format stay as they are. saveToStream and defaultSettingString are untouched, so existing session files still load. getDVIMeasConfig is unchanged, and DVIApp still gets the shared instance from it.

A test should recall a full block and check that all five getters return the session values, with events fired in the data, trigger, clock, source1, source2 order. It should then feed a block that ends after two value lines and check that all five getters still return their previous values and no data or trigger event fired. A third case should use a reader whose getStringFromReader throws on the third value, with the same expectation of no change and no events.

@@ -3,7 +3,9 @@
  * sources) and writes and reads them as a "[Meas Config Module]" block of a session text. Each
  * setter stores its value and fires a named property change, except that the clock setter fires
  * only for the two Pk-Pk jitter measurements. recallFromReader reads the block's values in the
- * same order saveToStream writes them. setSourceUIAfterRecall can then re-fire the events that fit
+ * same order saveToStream writes them and applies them only when all five are read with a value;
+ * otherwise every channel keeps its current value. setSourceUIAfterRecall can then re-fire the
+ * events that fit
  * the current measurement. getDVIMeasConfig hands out one shared instance, created on its first
  * call.
  */
@@ -87,8 +89,8 @@
 	
 	/**
 	 * Checks whether the next line is this module's header. If it is not, the reader is reset so
-	 * another module can read that line. Otherwise the five channels are set from the lines that
-	 * follow the header.
+	 * another module can read that line. Otherwise the five values after the header are read, and
+	 * the channels are set from them only if every read succeeds and none is null or blank.
 	 */
 	public void recallFromReader(BufferedReader reader) 
 		{
@@ -146,17 +148,44 @@
 			 else
 			 {
 			 	//MeasConfigData is there in the session file
+			 	// Values are read in the order saveToStream writes them: data, trigger, clock,
+			 	// source1, source2. All five are read before any setter runs, so a block that
+			 	// fails to read or holds a missing value changes no channel and fires no event.
+			 	String recalledData;
+			 	String recalledTrigger;
+			 	String recalledClock;
+			 	String recalledSource1;
+			 	String recalledSource2;
 			 	try
 				{
-						 	
-  			        // Values are read in the order saveToStream writes them: data, trigger, clock,
-  			        // source1, source2. An exception stops the rest, so earlier setters stay
-  			        // applied and later fields keep their old values.
-  			        setDataChannel(recaller.getStringFromReader(reader));
-		            setTriggerChannel(recaller.getStringFromReader(reader));
-		            setClockChannel(recaller.getStringFromReader(reader));
-		            setSource1(recaller.getStringFromReader(reader));
-		            setSource2(recaller.getStringFromReader(reader));
+  			        recalledData = recaller.getStringFromReader(reader);
+		            recalledTrigger = recaller.getStringFromReader(reader);
+		            recalledClock = recaller.getStringFromReader(reader);
+		            recalledSource1 = recaller.getStringFromReader(reader);
+		            recalledSource2 = recaller.getStringFromReader(reader);
+		        }
+		        catch(Exception e)
+		        {
+					System.out.println("recallFromReader::Exception occured in "+MODULE+" \n");
+					return;
+  			    }
+  			    
+  			    if(!isRecalledChannel(recalledData) || !isRecalledChannel(recalledTrigger)
+  			    		|| !isRecalledChannel(recalledClock) || !isRecalledChannel(recalledSource1)
+  			    		|| !isRecalledChannel(recalledSource2))
+  			    {
+					System.out.println("recallFromReader::Incomplete channel values in "+MODULE+", current channels kept \n");
+					return;
+  			    }
+  			    
+  			    // The setters run in the same order as the values are stored.
+  			    try
+  			    {
+  			        setDataChannel(recalledData);
+		            setTriggerChannel(recalledTrigger);
+		            setClockChannel(recalledClock);
+		            setSource1(recalledSource1);
+		            setSource2(recalledSource2);
 		        }
 		        catch(Exception e)
 		        {
@@ -232,6 +261,14 @@
 		triggerChannel = newValue;
 		
 		firePropertyChange("Trigger Channel Change", null, newValue); 
+	}
+
+	/**
+	 * A recalled channel counts only if the reader gave a value with some non-blank text.
+	 */
+	private boolean isRecalledChannel(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getSource1() {
